A template's custom block carries a cover, an effect and a list URL, and any of them can be missing, in which case the value is just an empty string. Each screen then has to work out for itself what to show, and a template with only a cover ends up with a blank list cell. The model should say which picture suits a list cell and which suits the cover, each standing in for the other, whether there is an effect at all, and which distinct addresses are worth loading ahead. The raw values must stay readable exactly as now.

The class is a plain holder today. It has three final strings, a constructor that insists on all three being non-null, and a no-argument constructor that passes three empty strings. So an empty string is the class's own way of saying that a URL was never supplied. Nothing in the class acts on that meaning, though: whoever reads listUrl gets an empty string and has to know that it stands for "nothing here" and decide what to do next.

That matters most for the two pictures. The list URL and the cover URL are, going by their names, two renderings of the same template for two places on screen. If one is absent, the other is a far better answer than a blank. The rule is small, but it depends on nothing except this object's own fields, so it belongs here. If it lives in screens, it probably gets written more than once, and one place ends up checking for the empty string while another forgets.

Take new Custom("cover.png", "", ""). Under the present code, a list cell that reads listUrl gets "", and an image loader given that has nothing to load. With the new method, resolveListUrl() finds listUrl empty, moves on to coverUrl and returns "cover.png". The mirror case, new Custom("", "", "list.png"), gives "list.png" from resolveCoverUrl(), where reading coverUrl directly gives "". When both pictures are present, each method returns its own field, so nothing changes for complete data.

I considered doing the substitution in the constructor, so that listUrl itself would already hold the cover when no list URL came in. I reject that for two reasons. Gson creates the object through the no-argument constructor and then sets the fields directly, so a substitution made in the constructor would not apply to parsed data, which is the very case that matters. It would also change the raw values: a parcelled or compared object would no longer say what the server sent. Separate methods that compute an answer from untouched fields avoid both problems.

The effect is different in kind. I can't tell from the code whether effect_url points at a picture, an animation or something else, so offering it as a substitute for a picture, or a picture as a substitute for it, would be a guess. The honest question the model can answer is whether an effect exists, so hasEffect() reports that and nothing more. A screen can use it to decide whether to show the effect preview at all, and it reads effectUrl as before when the answer is true.

The last piece is loading ahead. A caller that wants to warm a cache needs the addresses that exist, once each. collectUrls() goes through list, cover and effect in that order, skips the missing ones and drops repeats. I choose that order because the list picture is probably the first thing a user sees, and the cover and the effect follow once a template is picked. For new Custom("a.png", "fx.webp", "a.png") the three raw fields give two copies of "a.png", while collectUrls() returns "a.png" followed by "fx.webp". A LinkedHashSet gives both the order and the removal of repeats, and copying it to an ArrayList hands the caller a fresh list that can be altered without touching the model.

What counts as missing needs one definition, so a single private check serves all four methods. An empty string is missing, matching the default. A null must count too: the main constructor refuses null, but a JSON null is written into the field by Gson without passing through that constructor. If the check called isEmpty() on it blindly, the new methods would throw on input that parsing accepts. I do not extend that tolerance to the rest of the class; how the existing methods treat null is a separate matter and stays as it is.

I leave whitespace alone. A string of blanks counts as present, because the class defines only the empty string as its default and I see no sign that blanks occur. When neither picture exists, both resolve methods return an empty string rather than null. That keeps the result the same type of answer callers get from the fields today, so a call site can switch from listUrl to resolveListUrl() without gaining a new null case.

Existing users should not notice anything. TempleteInfoItem hashes the object and writes it to a parcel, and TempleteInfoItemCreator reads it back through CREATOR; none of that is involved, since I add no field and alter no stored value. Gson looks at fields and not at methods, so the new methods neither appear in JSON nor need an annotation. Screens that read the raw fields keep their present behaviour until they are moved over, and which of them should move still has to be checked.

The comments need to carry the new meaning. The no-argument constructor's comment explains the empty strings only as a way past the null checks, so it should also say that an empty string counts as missing. The list field deserves a pointer to the method that falls back, because that field is the one most likely to be read directly. The description at the top of the class should mention that it now chooses URLs as well as holding them.

Tests should pin down the fallback in both directions, the case where both pictures are present and each method keeps its own, and the wholly empty object, which should give "" twice, false for the effect and an empty list. For collectUrls() I want the order with three different values and the repeated value collapsing to its first position. One further test should parse JSON with "list_url": null and a cover, and expect resolveListUrl() to return the cover, since that is the path the constructor never sees.

@@ -1,6 +1,7 @@
 /*
  * Holds three URL strings that Gson maps from the cover_url, effect_url and list_url keys, and can
- * be written to and read from a Parcel. It compares and hashes by all three fields together.
+ * be written to and read from a Parcel. It compares and hashes by all three fields together. It
+ * also picks the URL to use in each place when some of the three are missing.
  */
 package com.iqiyi.fry.mediapicker.internal.ui.select.model;
 
@@ -8,6 +9,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +31,9 @@
             value = "effect_url"
     )
     public final String effectUrl;
+    /**
+     * The raw value, which may be empty; resolveListUrl falls back to the cover in that case.
+     */
     @SerializedName(
             value = "list_url"
     )
@@ -52,7 +61,8 @@
     }
 
     /**
-     * Defaults every URL to an empty string, so the null checks in the main constructor pass.
+     * Defaults every URL to an empty string, so the null checks in the main constructor pass. An
+     * empty URL counts as missing when the methods below choose one.
      */
     public Custom() {
         this("", "", "");
@@ -65,6 +75,43 @@
     public Custom(String coverUrl, String effectUrl, String listUrl){
         Intrinsics.checkNotNullParameter(coverUrl, "coverUrl"); Intrinsics.checkNotNullParameter(effectUrl, "effectUrl"); Intrinsics.checkNotNullParameter(listUrl, "listUrl");
         this.coverUrl = coverUrl; this.effectUrl = effectUrl; this.listUrl = listUrl;
+    }
+
+    /**
+     * The picture for a list cell: the list URL, or the cover URL when that is missing. Empty when
+     * there is neither.
+     */
+    public String resolveListUrl() {
+        return firstPresent(this.listUrl, this.coverUrl);
+    }
+
+    /**
+     * The picture for the cover: the cover URL, or the list URL when that is missing. Empty when
+     * there is neither.
+     */
+    public String resolveCoverUrl() {
+        return firstPresent(this.coverUrl, this.listUrl);
+    }
+
+    /**
+     * Whether there is an effect to load; the pictures never stand in for it.
+     */
+    public boolean hasEffect() {
+        return isPresent(this.effectUrl);
+    }
+
+    /**
+     * The URLs worth loading ahead, in the order list, cover, effect, without missing ones or
+     * repeats. Each call returns a new list.
+     */
+    public List<String> collectUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        for (String url : new String[]{this.listUrl, this.coverUrl, this.effectUrl}) {
+            if (isPresent(url)) {
+                urls.add(url);
+            }
+        }
+        return new ArrayList<>(urls);
     }
 
     @Override
@@ -99,4 +146,18 @@
 
         return false;
     }
+
+    private static String firstPresent(String preferred, String fallback) {
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        return isPresent(fallback) ? fallback : "";
+    }
+
+    /**
+     * Gson sets the fields without the main constructor's checks, so a JSON null can arrive here.
+     */
+    private static boolean isPresent(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
